The dialog constructor repeats the same "set the text only when a non-empty string was given" check for the title, the message and the confirm button. Each copy is written slightly differently. I want that rule stated once, so the three views cannot drift apart, with no change to how any dialog looks.

The constructor handles three optional strings in three hand-written blocks. For the title, it checks `title != null && title.length() > 0`, then sets the text and makes the view visible. For the message, it runs the same test, sets the text, and in the else branch hides the view with `View.GONE`. For the confirm button, it runs the test once more and only sets the text, so the layout's default caption stays when nothing is passed. The rule is the same each time: a null or empty string means "leave the view's text alone". What differs is what happens to visibility afterwards, and spelling the null/length check out three times hides that difference.

I will pull the shared part into one small private static helper. It takes a `TextView` and a string, sets the text only when the string is non-empty, and returns whether it did. `Button` is a `TextView`, so the same helper covers `m_BtnOk`. Each call site keeps only its own visibility rule. The title becomes visible when the helper returns true, the message is hidden when it returns false, and the button ignores the result. I prefer this to a plain `hasText` predicate because the predicate would still leave the `setText` call and its braces repeated at every site. The helper returns a boolean rather than handling visibility itself because the title and the message react in opposite ways.

The order of calls does not change. The text is set before `setVisibility`, and the cancel button, the image and `setCancelable` are untouched. The javadoc still holds: a null or empty title or message is hidden, and a null button keeps the default caption. An empty button string already kept the default before, and it still does. Callers such as `Utility` that pass a null title, and `CMessageMainDelete` that passes an empty message, get the same dialogs as before.

Example: `title = null`, as in the type 4 popup, and `msg = ""`. Today neither branch sets text, the title keeps its layout visibility and the message goes `GONE`. With the helper, both calls return false, the title is left alone and the message goes `GONE`, which is identical. A test should check exactly that case, plus one non-empty title.

@@ -56,18 +56,13 @@
 		setContentView(R.layout.custom_dialog_choose_type);
 
 		m_Title = (TextView) findViewById(R.id.title);
-		if (title != null && title.length() > 0)
+		if (setTextIfAny(m_Title, title))
 		{
-			m_Title.setText(title);
 			m_Title.setVisibility(View.VISIBLE);
 		}
 
 		m_Msg = (TextView) findViewById(R.id.message);
-		if (msg != null && msg.length() > 0)
-		{
-			m_Msg.setText(msg);
-		}
-		else
+		if (!setTextIfAny(m_Msg, msg))
 		{
 			m_Msg.setVisibility(View.GONE);
 		}
@@ -75,10 +70,7 @@
 		m_Image = (ImageView) findViewById(R.id.image);
 
 		m_BtnOk = (Button) findViewById(R.id.btn_ok);
-		if (button != null && button.length() > 0)
-		{
-			m_BtnOk.setText(button);
-		}
+		setTextIfAny(m_BtnOk, button);
 		m_BtnOk.setOnClickListener(this);
 
 		m_BtnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -102,6 +94,19 @@
 		m_Image.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * @return true when text was set; null or empty text leaves the view as it is
+	 */
+	private static boolean setTextIfAny(TextView view, String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
 	public void onClick(View view)
 	{
 		if (view == m_BtnOk)
